postDataStream is named and documented as a streaming call, yet its reply body is held in memory in full before the caller receives it. Large replies cost memory, and replies sent gradually arrive only at the end. The caller should be able to read the body as it arrives. Callers then have to close the stream and expect read errors while reading, so document that too.

The file comment says that g is used for the streaming and download calls, and postDataStream replies with b_2<g?>. The method itself carries only @POST, however. In Retrofit, a method that returns a raw body without @Streaming is treated like any other call: the library reads the whole response into a byte array and then hands out a body backed by that array. The type g therefore looks like a stream to the caller, but by the time it is available nothing is left to stream.

Take a reply of 50 MB. With @POST alone, the call returns only after all 50 MB have been received, and g then sits on an array of that size. With @Streaming added, the call returns once the headers are in, and g reads from the open connection, so memory use depends on the buffer the caller chooses. For a reply of 200 bytes the caller reads the same 200 bytes either way, and only the moment at which they are read moves. The client passes -1 as maxLength to this method, which probably means no limit, so I do not expect that argument to protect against large replies today.

The annotation is the right place for this, because buffering is decided per method by the library and no argument of postDataStream influences it. A second, streaming variant beside this one would leave the misleading method in place and make callers choose between two calls with the same purpose. Lowering maxLength would at best restrict large replies instead of delivering them. The parameter order and the reply type stay as they are, so the existing postDataStream(-1, path!!, ...) call still compiles.

What does change is the contract. A connection that breaks halfway now surfaces as an exception from the read, after the call has already succeeded, whereas buffering makes the call itself fail. Reads can block, so they belong on a background thread. The body can be consumed only once, and the connection stays occupied until the stream is closed, even if the caller gives up early. I want this stated on the method, with the general rule in the file comment, since neither the signature nor the type g reveals it. The existing client code still has to be checked for closing the body on every path, including a non-success status, and for reading it inside its error handling.

A test should use a local server that sends the headers and a first chunk, and then waits. It should check that the call returns and that the first chunk is readable before the server sends the rest. A second case should cut the connection after the first chunk and expect the failure from the read, not from the call. A third should send a short reply and confirm that its bytes arrive complete and unchanged.

@@ -5,6 +5,11 @@
  * headers and, in most, an @ExtraInfo object. Each returns the library type b_2, parameterised
  * with String for text replies or with g for the streaming and download calls. The argument order
  * differs from method to method, so callers must match each signature exactly.
+ *
+ * Every method that replies with g is marked @Streaming, so its body is handed over unread instead
+ * of being collected in memory first. The caller of such a method owns the body: it must close the
+ * stream when done, also when it stops reading early. The String methods are not marked, because
+ * their reply has to be complete before it can be converted.
  */
 package com.lm.components.network.network
 
@@ -72,7 +77,15 @@
     /**
      * Takes no query map and no extra info, and puts the common-parameter flag last rather than
      * first. The reply is typed b_2<g?>.
+     *
+     * The reply body is streamed: the call completes once the response headers are in, and the
+     * bytes are taken from the connection while the body is being read. For the caller this means:
+     * - a read can block, or fail with an IOException, after the call itself has succeeded, so
+     *   reading belongs on a background thread and inside the caller's error handling;
+     * - the body can be read only once;
+     * - the connection stays in use until the stream is closed, whatever the response status.
      */
+    @Streaming
     @POST
     fun postDataStream(
         @MaxLength maxLength: Int,
